The status check tests are loose about what the app asks the server. Only the request for one package is looked at, and only for being somewhere in the log, so a wrong URL for the other answers, a repeated request or a fixed version code would pass. All five answers also sit in one test, so the first failure hides the rest. Each server answer should be covered on its own, with the exact requests it causes, and the caller's version code should be seen to reach the server. Tests must not depend on what others asked before them.

The first test here walks through five server answers in a row and then makes one statement about traffic: the URL for package `need` with version 1 is somewhere in `requests`. That is a membership check against a list that lives in the companion, so it says very little. The requests for `blocked`, `ok`, `gone` and `down` are never looked at, and nothing says how many times the server was asked.

Take `GetStatusParam("gone", 1)`. At present the test asserts that the result is `Status.Error(UpdateManagerImpl.APP_IS_NOT_REGISTERED_ERROR)` and moves on. If the use case asked twice, or dropped the `source` parameter for that package, the test would still pass. What I want is for that call to leave exactly one entry in `requests`, the `getStatus` URL with `packageName=gone&source=google_play&versionCode=1`, and for anything else to fail.

The version code has a similar hole. Every call passes 1, and the only URL checked ends in `versionCode=1`, so an implementation that always sent 1 would satisfy the test. Calling with `GetStatusParam("ok", 42)` and expecting a URL ending in `versionCode=42` closes that. I infer that the second argument is the version code from the existing assertion and its comment; the use case probably passes it straight through, and this test pins that down.

The cause of the looseness is the shared log. Because `requests` carries whatever earlier tests asked, no test can state its full contents, which is why the desktop test stores `requests.size` in `asked` and compares counts at the end. The tempting fix is a fresh Koin and a fresh list per test, but the comment above the Koin setup warns against it: a module's singles live in the module. Loading `updateModule` into a second Koin application could hand back objects still wired to the first one's client, and the new list would stay empty for the wrong reason.

So I keep the one Koin and the one list, and empty the list before every test with `@BeforeTest`. The mock keeps writing to the same object, so nothing in the wiring moves, while each test starts with an empty log and can compare the whole list. An equality check on a list also gives a far better failure message than `assertTrue` with `in`, which only says that something was false; with `assertEquals` the URLs that were really asked for appear next to the expected one.

To avoid spelling the long address in every test, I put it in a small `statusUrl` helper next to the log, taking the package name and the version code. The base address and the fixed `source` value are the same text the test already asserts, only split before the query string. I keep the expected URL written out by hand and do not take the address from production code, since a test that borrowed the address would agree with any mistake in it.

Next I split the long test by answer. Today, if the `NEED_UPDATE` assertion fails, the other four are never reached, and a reader has to run again to learn whether the 404 and 500 rules still hold. With one test per answer, a broken 404 rule shows up under its own name. All five expected results stay exactly as they are: `NEED_UPDATE`, `BLOCKED` and `OK` wrapped in `Status.OK`, the not-registered error for `gone`, and `OK` for `down`. The use case is fetched lazily from the shared Koin, so the desktop test does not resolve it for nothing.

The exact comparison does claim something new: one request per check, including after a 500. If the use case retried on a server error, the `down` test would fail, and that would have to be looked at as a decision and not papered over. I think a single request is probably what it does, and for a check that decides whether the app may start, it is worth having a test that notices when that changes.

The desktop test gets simpler and a little sharper. Instead of a baseline count, it asserts that the log is empty, once after `manager.init()` and once after `checkForDesktopUpdateAvailable()`. At present a single comparison at the end covers both steps, so a stray request does not say which of them sent it. With a check after each, and the URL printed by the list comparison, it does. The assertions on `UpdateStates.NOT_AVAILABLE` and `DesktopUpdateStatus.NOT_SUPPORTED` are untouched and keep their order.

One limit remains. Emptying a shared list only works while the tests of this class run one after another, which is the usual default; running them in parallel would mix their logs, though the count comparison would have suffered from that as well. The opening comment also has to follow, because it explains the count comparison as a consequence of sharing, and that explanation stops being true. It should say that the Koin and the list are shared and that the list is emptied before each test, so nobody later brings the baseline back.

@@ -1,8 +1,8 @@
 /*
  * Runs the update module's status check and its desktop update manager against a MockEngine HTTP
  * client registered as genericClient. The mock chooses its answer from the packageName query
- * parameter and logs each URL in requests. Both tests share that list through the companion, so
- * the second test compares counts instead of expecting an empty list.
+ * parameter and logs each URL in requests. The tests share one Koin and that list through the
+ * companion; the list is emptied before every test, so each test can compare all of it.
  */
 package com.norravan.softphone.update
 
@@ -26,13 +26,19 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertTrue
 
 class UpdateStatusTest {
     companion object {
+        /** Every URL the mock was asked for since the running test began. */
         private val requests = mutableListOf<String>()
+
+        /** The URL that a status check for this package and version has to ask for. */
+        private fun statusUrl(packageName: String, versionCode: Int) =
+            "https://base.telecom.example/api/public/api/application/getStatus" +
+                "?packageName=$packageName&source=google_play&versionCode=$versionCode"
 
         /**
          * updateModule as the app loads it (one Koin: a module's singles live in the module), over a
@@ -64,33 +70,60 @@
         }.koin
     }
 
+    private val check by lazy { koin.get<CheckUpdateStatusAppUseCase>() }
+
+    // The mock keeps writing to the same list, so it is emptied here and never replaced.
+    @BeforeTest
+    fun forgetEarlierRequests() {
+        requests.clear()
+    }
+
     @Test
-    fun `server status decides NEED_UPDATE, BLOCKED and OK, 404 means not registered, 500 lets the app run`() = runBlocking {
-        val check = koin.get<CheckUpdateStatusAppUseCase>()
+    fun `need_update from the server gives NEED_UPDATE`() = runBlocking {
         assertEquals(Status.OK(AppStatuses.NEED_UPDATE), check(GetStatusParam("need", 1)))
+        assertEquals(listOf(statusUrl("need", 1)), requests)
+    }
+
+    @Test
+    fun `blocked from the server gives BLOCKED, whatever else the answer holds`() = runBlocking {
         assertEquals(Status.OK(AppStatuses.BLOCKED), check(GetStatusParam("blocked", 1)))
+        assertEquals(listOf(statusUrl("blocked", 1)), requests)
+    }
+
+    @Test
+    fun `ok from the server gives OK`() = runBlocking {
         assertEquals(Status.OK(AppStatuses.OK), check(GetStatusParam("ok", 1)))
+        assertEquals(listOf(statusUrl("ok", 1)), requests)
+    }
+
+    @Test
+    fun `404 means not registered`() = runBlocking {
         // A 404 becomes an Error that carries APP_IS_NOT_REGISTERED_ERROR.
         assertEquals(Status.Error(UpdateManagerImpl.APP_IS_NOT_REGISTERED_ERROR), check(GetStatusParam("gone", 1)))
+        assertEquals(listOf(statusUrl("gone", 1)), requests)
+    }
+
+    @Test
+    fun `500 lets the app run and is not asked again`() = runBlocking {
         // A 500 still gives OK, so a failing server does not stop the app.
         assertEquals(Status.OK(AppStatuses.OK), check(GetStatusParam("down", 1)))
-        // The recorded URL shows the base address and the source and versionCode query parameters
-        // that the use case adds to the package name.
-        assertTrue(
-            "https://base.telecom.example/api/public/api/application/getStatus?packageName=need&source=google_play&versionCode=1"
-                in requests,
-        )
+        assertEquals(listOf(statusUrl("down", 1)), requests)
+    }
+
+    @Test
+    fun `the server is asked about the version the caller gives`() = runBlocking {
+        assertEquals(Status.OK(AppStatuses.OK), check(GetStatusParam("ok", 42)))
+        assertEquals(listOf(statusUrl("ok", 42)), requests)
     }
 
     @Test
     fun `desktop start without the manifest public key reports no update and asks no server`() = runBlocking {
         val manager = koin.get<UpdateManager>()
-        // Because requests is shared with the other test, its size before init is the baseline.
-        val asked = requests.size
         manager.init()
         assertEquals(UpdateStates.NOT_AVAILABLE, manager.state.value)
+        // The log is compared after each step, so a stray request shows which step sent it.
+        assertEquals(emptyList<String>(), requests)
         assertEquals(DesktopUpdateStatus.NOT_SUPPORTED, koin.get<PlatformUpdateHandler>().checkForDesktopUpdateAvailable().status)
-        // An unchanged count means neither init nor the desktop check sent a request.
-        assertEquals(asked, requests.size)
+        assertEquals(emptyList<String>(), requests)
     }
 }
